Crash logs written to the crash folder are only sent one at a time, and the sender never learns whether the server accepted a log: every failure is swallowed and the method returns nothing. Logs therefore pile up on the SD card, and nothing can safely tidy them, because a log the server never received must not be thrown away. Callers should be told whether an upload went through. There should also be a way to send every pending crash log in one go, removing each local copy only once the server has accepted it.

Right now uploadFile builds a multipart/form-data POST by hand, streams the named file from filePath plus the given name, reads the reply into a StringBuffer and logs it. Everything after the path is printed sits in one try block whose catch just logs e.getMessage(). The method is void, and the header comment says the caller gets neither a result nor an exception. That is the gap. A missing file, a refused connection and a server error all look the same to the caller as a clean upload. The caller in the crash handler calls ReportExceptionLog.uploadFile(fileName) as a plain statement, so it has never been able to react to the outcome.

The smallest useful change is to make uploadFile return a boolean. Going from void to boolean is source-compatible for the existing call, which keeps compiling and simply ignores the value. The upload behaves exactly as before. The multipart framing, the boundary, the headers and the reply logging stay the same, so nothing the server relies on changes. I only add a success signal.

I need to decide what counts as success. After ds.flush() I read con.getResponseCode() before getInputStream(). On HttpURLConnection, getInputStream throws an IOException for error statuses, and that already lands in the catch. A 2xx or 3xx answer other than 200 would not throw, though, so I compare the code with HttpURLConnection.HTTP_OK explicitly. Anything else is logged through LogUtil.print with the code and reported as false. The reply body is still read and logged as it is today, and ds is still closed before the method returns. The catch keeps its Log.e line and now returns false. I do not try to interpret the body text. That would be guessing at a server contract, and the status code is the only signal the current code actually handles.

With the result available, I add the batch operation. The static uploadAll lists the crash folder, uploads each regular file by name through uploadFile, and deletes the local file only when uploadFile returned true. It returns the number of logs sent successfully, so a caller can log it or decide whether to retry later. It skips directories, because uploadFile would fail on them with FileInputStream anyway. If the deletion itself fails, it logs that and still counts the upload, because the server did receive the file. This needs java.io.File, so the imports gain that line.

I reuse uploadFile and pass it the bare file name rather than adding a second variant that takes a File. That keeps filePath the single source for where logs live, and uploadAll reads filePath at call time. This matters because a test reads the filePath field reflectively, probably to point it at a temporary folder, and uploadAll then follows whatever value is set there. It also keeps the path built once, inside uploadFile, in the same way as today.

Edge cases. If the crash folder does not exist, or is not a directory, listFiles returns null. uploadAll then logs that and returns 0 instead of throwing. An empty folder also gives 0. If one file fails, the loop still continues with the others, because uploadFile never throws. Deleting only after a true result means a log is never lost to a failed upload. The worst case is that a log is sent again if the delete fails, which is better than the reverse.

Take a concrete case. The caller passes "crash-1.log" and that file is missing. Today FileInputStream throws FileNotFoundException, the catch logs the message, and the caller learns nothing. With the change, the same exception is caught and logged and the method returns false. In a second case the folder holds two logs and the server answers 200 for the first and 500 for the second. Today each would have to be sent individually with no outcome known. With uploadAll, the first returns true and is deleted. For the second, getInputStream throws, the catch returns false, and the file stays on disk. uploadAll returns 1.

The header comment has to change, because the claim that the caller gets no result becomes false. It now has to say that uploadFile reports whether the server answered with HTTP 200, that exceptions count as failure, and that uploadAll sends and cleans up the whole folder. No other comment in the body becomes wrong.

A test should pin down that uploadFile returns false for a nonexistent file and that uploadAll returns 0 when filePath is set through reflection to a folder that does not exist. Against a local stub server, it should check that a 200 reply deletes the file while a non-200 reply leaves it in place. It should also check that the existing call pattern from the crash handler still compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uploads one crash log from the crash folder under the SD root to the server's error-log address
- * as a single-part multipart/form-data POST, then logs the server's reply; any exception is caught
- * and logged, so the caller gets neither a result nor an exception.
+ * as a single-part multipart/form-data POST, then logs the server's reply. uploadFile reports
+ * whether the server answered with HTTP 200; any exception is caught and logged and counts as a
+ * failure. uploadAll sends every log in the crash folder and deletes each one the server accepted.
  */
 package com.pelnelio.exception;
 
@@ -11,6 +12,7 @@
 import com.pelnelio.tools.LogUtil;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -21,7 +23,7 @@
 	static private String uploadUrl = MyApplication.SERVER_URL + "error_log_upload.jsp";
 	static private String filePath = MyApplication.SD_ROOT_PATH + "crash/";// 文件在SD卡上的位置
 
-	public static void uploadFile(String uploadFile) {
+	public static boolean uploadFile(String uploadFile) {
 		String path = filePath + uploadFile;
 		LogUtil.print("filePath:" + path);
 		try {
@@ -62,6 +64,7 @@
 			ds.writeBytes(hyphens + boundary + hyphens + end);
 			fStream.close();
 			ds.flush();
+			int responseCode = con.getResponseCode();
 			InputStream is = con.getInputStream();
 			int ch;
 			StringBuffer b = new StringBuffer();
@@ -70,9 +73,40 @@
 			}
 			Log.e("文件上传", b.toString());
 			ds.close();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				LogUtil.print("upload rejected, response code:" + responseCode);
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			Log.e("文件上传", e.getMessage());
-
+			return false;
 		}
 	}
+
+	/**
+	 * Uploads every log in the crash folder and deletes each one the server accepted.
+	 * Returns the number of logs uploaded successfully.
+	 */
+	public static int uploadAll() {
+		File folder = new File(filePath);
+		File[] files = folder.listFiles();
+		if (files == null) {
+			LogUtil.print("crash folder not found:" + filePath);
+			return 0;
+		}
+		int uploaded = 0;
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			if (uploadFile(file.getName())) {
+				uploaded++;
+				if (!file.delete()) {
+					LogUtil.print("delete failed:" + file.getPath());
+				}
+			}
+		}
+		return uploaded;
+	}
 }
